When a remote sync is applied, the log says which revision arrived and how many changes it holds, but not what actually happened to them. An insert or update that returns nothing, or a delete the repository reports as not done, vanishes without a trace. On failure, the error does not say which change or stage broke, or how many rows were already written and left behind. The sync log should account for every change: warnings for changes that were not written, a summary after success, and failure messages that locate the fault.

In `_onNext` the job logs one info line with the new revision and the number of changes. It then walks the changes with per-item debug lines ("Deleting", "Updating", "Adding"). Three outcomes leave no trace at all. A `deleteFromDatabase` that yields false does not add the item to `deleted`. An `updateIntoDatabase` or `insertIntoDatabase` that yields null does not add it to `updated` or `inserted`. In each case the loop moves on quietly. The comments admit this ("leaves the item out of the lists passed to _onJobCompleted, but the loop goes on"), but nothing in the log shows it happened. The only sign is that a subclass later sees shorter lists than the change count suggests.

The failure path has a similar gap. The catch block logs "Got an error while applying changes from api: " plus the exception message and stack. The code shows that several different steps can throw: truncate for a full sync, any single delete (the plain `blockingLast()` throws on an empty result), insert or update, and `saveRevision`. The comment above the catch says rows written before the failure stay in the database. That makes the number of rows already written, and the change being handled at the time, exactly what someone reading the log needs.

My plan is to keep a small `step` string and a `skipped` counter local to `_onNext`. `step` starts as "truncate" for a full sync or "read changes" for a partial one. It becomes "apply " plus the item at the top of each loop turn, and "save revision " plus the revision just before `saveRevision`. The counter goes up, with a warning, whenever a delete returns false or an insert or update returns null. After the revision is saved, an info line gives the sync kind, the revision, and the counts of inserted, updated, deleted and skipped changes. The catch keeps its current message text and appends the step and the sizes of the three lists at the moment of failure. Deleted items that a full sync ignores get a debug line, so every change in the diff shows up in the debug log somewhere.

Another option would be to remember the failing item and print it in the catch. That fails when the exception comes from truncate or from `saveRevision`. After the loop the last item would still be recorded and would point at the wrong thing. A step description covers all four stages. The counts in the catch are read from the lists themselves, so they match exactly what stays in the database.

Nothing a caller sees changes. The lists passed to `_onJobCompleted`, the order of `saveRevision`, the callback and `onComplete`, and the error forwarded to the subscriber all stay as they are. Only log output is new. Both new locals live in the method body, not in a lambda, so reassigning `step` is legal. Item text comes from the models' own string forms, the same text the debug lines already print. I also update the comment on null insert and update results, so it says they are now logged and counted.

Example: a partial sync gets revision 42 with three changes. One is a new item whose insert returns null, one is a deleted item whose delete returns false, and one is an existing row that updates fine. Today the log shows "New revision is: 42, num changes: 3", three debug lines, and nothing more, while `_onJobCompleted` receives 0 inserted, 1 updated, 0 deleted. With the change there are also two warnings, "Delete not applied for" and "Insert returned nothing for", and then "Applied partial sync up to revision 42: inserted 0, updated 1, deleted 0, skipped 2".

Second example: a full sync where truncate succeeds, the first insert succeeds, and the second insert throws. Today the error line holds only the fixed text, the exception message and the stack trace. With the change it ends with "(step: apply <second item>; already written: inserted 1, updated 0, deleted 0)". If `saveRevision` throws instead, the step reads "save revision 42".

A test with a mocked repository should check four things. The skipped count and the warnings appear for false deletes and null writes. The summary counts match the lists given to `_onJobCompleted`. The catch message names the right step for failures in truncate, inside the loop, and in `saveRevision`. Completion and error forwarding behave exactly as before.

@@ -138,6 +138,11 @@
                         // after.
                         List<Pair<SyncableModel, SyncableModel>> updated = new ArrayList();
                         List<SyncableModel> deleted = new ArrayList();
+                        // Changes that produced no written row (null insert or update result, or a
+                        // delete the repository reported as not done); they are only logged.
+                        int skipped = 0;
+                        // Describes the step in progress, so a failure can be traced to it.
+                        String step = _full ? "truncate" : "read changes";
 
                         try {
                             // If doing a full sync, we need to delete all local data first
@@ -149,6 +154,8 @@
 
                             // Process each change
                             for (SyncableModel item : (List<SyncableModel>) diff.getChanges()) {
+                                step = "apply " + item;
+
                                 // Check if it's a deleted item
                                 if (item.getDeletedAt() != null) {
                                     // Deleted items are skipped in a full sync because truncate
@@ -162,7 +169,12 @@
                                         // catch below and fails the job.
                                         if (((Boolean) _repository.deleteFromDatabase(getUserId(), item.getId()).blockingLast()).booleanValue()) {
                                             deleted.add(item);
+                                        } else {
+                                            LOGGER.warn("[" + getName() + "] Delete not applied for: " + item);
+                                            skipped++;
                                         }
+                                    } else {
+                                        LOGGER.debug("[" + getName() + "] Ignoring deleted item in full sync: " + item);
                                     }
 
                                     continue;
@@ -181,29 +193,42 @@
 
                                     if (updatedItem != null) {
                                         updated.add(new Pair<>(local, updatedItem));
+                                    } else {
+                                        LOGGER.warn("[" + getName() + "] Update returned nothing for: " + item);
+                                        skipped++;
                                     }
                                 } else {
                                     LOGGER.debug("[" + getName() + "] Adding: " + item);
 
                                     // A null result from the insert or update leaves the item out
-                                    // of the lists passed to _onJobCompleted, but the loop goes
-                                    // on.
+                                    // of the lists passed to _onJobCompleted; it is logged as a
+                                    // warning and counted as skipped, and the loop goes on.
                                     SyncableModel insertedItem = (SyncableModel) _repository.insertIntoDatabase(getUserId(), item).blockingLast(null);
 
                                     if (insertedItem != null) {
                                         inserted.add(insertedItem);
+                                    } else {
+                                        LOGGER.warn("[" + getName() + "] Insert returned nothing for: " + item);
+                                        skipped++;
                                     }
                                 }
                             }
 
                             // Saved last, so if any change above throws, the stored revision stays
                             // as it was and the next partial sync asks for the same changes again.
+                            step = "save revision " + diff.getRevision();
                             _repository.saveRevision(getUserId(), diff.getRevision()).blockingLast(null);
+
+                            LOGGER.info("[" + getName() + "] Applied " + (_full ? "full" : "partial") + " sync up to revision " + diff.getRevision()
+                                    + ": inserted " + inserted.size() + ", updated " + updated.size()
+                                    + ", deleted " + deleted.size() + ", skipped " + skipped);
 
                         } catch (Exception e) {
                             // Rows written before the failure stay in the database; the subscriber
                             // gets the error and _onJobCompleted is not called.
-                            LOGGER.error("[" + getName() + "] Got an error while applying changes from api: " + e.getMessage(), e);
+                            LOGGER.error("[" + getName() + "] Got an error while applying changes from api: " + e.getMessage()
+                                    + " (step: " + step + "; already written: inserted " + inserted.size()
+                                    + ", updated " + updated.size() + ", deleted " + deleted.size() + ")", e);
                             subscriber.onError(e);
                             return;
                         }
